The countdown-day page header (today's date, weekday, greeting, day of month and days since January 1) is computed only once, when the view is set up. If the page stays open across noon, 18:00 or midnight, or the user changes the system time or time zone, the header keeps showing stale values: yesterday's date, the wrong weekday, a morning greeting in the afternoon, an outdated day count. The header should follow the device clock while the page's view exists, without needing to leave and reopen the page.

Right now the header is filled in two separate spots. `initView` writes `tvDate` with the "yyyy年MM月dd日" pattern and `tvWeek` with a `SimpleDateFormat("E", Locale.CHINA)` weekday, and `initData` writes the greeting from `LocalTime.now()`, the zero-padded day of month into `tvToday`, and the days elapsed since January 1 into `tvDays` through `calculateDateDifference`. Both run once per view creation. Nothing ever recomputes them, so every value is frozen at the moment the view was built.

That matters on a page whose whole purpose is counting days. If the page is opened at 23:50 on 31 December 2024, `tvDate` shows 2024年12月31日, `tvDays` shows 365 (2024 is a leap year, so 1 January to 31 December is 365 days) and the greeting is the night text. Ten minutes later it is 1 January 2025, yet the page still says 2024年12月31日 and 365. Under the new behaviour the same page turns to 2025年01月01日, `tvToday` becomes 01, `tvDays` becomes 0 and the weekday advances. Likewise, opened at 11:58 it shows `R.string.morning_text`; at 12:00 it should switch to `R.string.afternoon_tips`, and currently never does.

The first step is to give the header a single place to be computed. I turn the existing header code of `initData` into a private method, `refreshHeader`, and move the date and weekday lines from `initView` into the top of it. The greeting, the `tvToday` padding and the `tvDays` computation stay exactly as they are, now inside that method. `initData` then calls `refreshHeader` first, starts listening for clock changes, and only then does what it did before: register with `CountDownManager` and call `getData`. The comment about registering before the first load moves along with those two lines so it stays true.

Moving the date and weekday from `initView` to `initData` is safe because the field comment on `mCountDownDayAdapter` already states that `initView` runs before `initData`, and `mDataBinding` is evidently usable in `initData` since it is used there today. Inside the new method the old local names `currentTime` and `time` would collide with the later `String currentTime` and `int time` declarations, so I name the date string `dateText` and build the `Date` inline from `System.currentTimeMillis()`.

For keeping it current I considered just overriding `onResume`. That handles the case of coming back to the page, but not a page that is left visible across midnight or noon, which is exactly the situation where a stale header looks wrong. A dynamically registered `BroadcastReceiver` covers both. `Intent.ACTION_TIME_TICK` fires every minute and can only be registered at runtime, which suits a view-scoped receiver; it catches the hour boundaries that drive the greeting and the midnight rollover. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock or zone changes, where the date can jump without a tick lining up with it. All four are system broadcasts, so no export flag is needed when registering.

The receiver's `onReceive` just calls `refreshHeader`. Broadcasts registered without a handler are delivered on the main thread, so touching the binding's views from there is fine. Refreshing once a minute is cheap: a handful of `setText` calls and one `LocalDate` difference, and it avoids having to track which field actually changed.

Lifetime follows the existing pattern for the `CountDownManager` listener: register in `initData`, release in `onDestroyView` before `super.onDestroyView()`. I keep the receiver in a field, `mTimeReceiver`, so it can be unregistered, and set it back to null afterwards. `registerTimeReceiver` returns early if a receiver is already held, so a second `initData` on the same view cannot leak a duplicate registration, and `onDestroyView` only unregisters when one exists, so it never throws for a receiver that was never registered. I register and unregister on `mContext`, the same context the file already hands to `LinearLayoutManager` and the activity starters; it is probably set when the fragment attaches and stays stable across the view's lifetime, which is what pairing register and unregister on the same object requires.

Because the receiver is removed in `onDestroyView` before the binding goes away, `refreshHeader` is never invoked after the view is gone. While the fragment is merely paused or in the back stack with its view alive, ticks still arrive and update views that are not on screen; that is harmless and means the header is already right when the user returns.

The file's top comment describes the page as computing its header and tying registration to the view's lifetime only through the listener. That becomes incomplete, so I extend it to say that the header is rebuilt on clock ticks and date, time or zone changes, and that `onDestroyView` releases both the listener and the clock receiver. The adapter field comment stays accurate as written.

Nothing else a caller could see changes. `getPageType`, the click handling, the sorting in `getData` and `calculateDateDifference` keep their signatures and results. Below API 26 the greeting is still left untouched and the day count is still 0 from `calculateDateDifference`, now just recomputed each minute to the same value. The odd `TextUtils.isEmpty(firstTime)` branch is kept as it is; it is not part of this task.

Edge cases worth thinking about: the midnight rollover on 31 December, where `year` changes and the January 1 anchor moves, so `tvDays` drops from 365 (or 364) to 0; the switch at 12:00 and 18:00 and at 06:00, where the `hour` comparisons `>= 6 && < 12` and `>= 12 && < 18` decide the text; and a time zone change that moves the local date backwards, where `DATE_CHANGED` may not fire but `TIMEZONE_CHANGED` does.

A test should pin down that after view creation the header matches the clock, that delivering an `ACTION_TIME_TICK` or `ACTION_TIMEZONE_CHANGED` broadcast with a shifted clock updates `tvDate`, `tvWeek`, `tvToday`, `tvDays` and the greeting, and that after `onDestroyView` the receiver is no longer registered, so a later broadcast neither crashes nor touches the views.

@@ -3,10 +3,17 @@
  * day of month and the days elapsed since January 1, and below it the stored countdown entries.
  * Entries come from the CountDownManager singleton. initData registers this fragment as its
  * listener and loads once, and each add, update or delete callback reloads the whole list through
- * getData. onDestroyView removes the listener, so registration is tied to the view's lifetime.
+ * getData. The header is rebuilt when the view is set up and again whenever the system clock
+ * ticks, the date or time is changed, or the time zone changes, so it stays current while the
+ * page is open. onDestroyView removes both the listener and the clock receiver, so registration
+ * is tied to the view's lifetime.
  */
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +60,10 @@
      * initData.
      */
     private CountDownDayAdapter mCountDownDayAdapter;
+    /**
+     * Rebuilds the header on clock changes; registered in initData and released in onDestroyView.
+     */
+    private BroadcastReceiver mTimeReceiver;
 
     @Override
     public int onCreate() {
@@ -72,12 +83,6 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
-        String currentTime = DateUtil.format(System.currentTimeMillis(), "yyyy年MM月dd日");
-        mDataBinding.tvDate.setText(currentTime);
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        String dayOfWeek = new SimpleDateFormat("E", Locale.CHINA).format(date);
-        mDataBinding.tvWeek.setText(dayOfWeek);
         mDataBinding.llTop.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.flNotData.setOnClickListener(this);
@@ -89,6 +94,23 @@
 
     @Override
     public void initData() {
+        refreshHeader();
+        registerTimeReceiver();
+        // Registered before the first load so later store changes call back into getData, until
+        // onDestroyView releases it.
+        CountDownManager.getInstance().addListener(this);
+        getData();
+    }
+
+    /**
+     * Fills the header from the current clock: date, weekday, greeting, day of month and days
+     * since January 1. Called once from initData and again by the clock receiver.
+     */
+    private void refreshHeader() {
+        String dateText = DateUtil.format(System.currentTimeMillis(), "yyyy年MM月dd日");
+        mDataBinding.tvDate.setText(dateText);
+        String dayOfWeek = new SimpleDateFormat("E", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        mDataBinding.tvWeek.setText(dayOfWeek);
         // The greeting is set only on API 26 and later, where LocalTime exists. Hours 6 to 11 give
         // the morning text, 12 to 17 the afternoon text, and everything else the night text, so 3
         // a.m. counts as night.
@@ -124,14 +146,36 @@
         } else {
             mDataBinding.tvDays.setText("1");
         }
-        // Registered before the first load so later store changes call back into getData, until
-        // onDestroyView releases it.
-        CountDownManager.getInstance().addListener(this);
-        getData();
+    }
+
+    /**
+     * Listens for minute ticks and for date, time and time zone changes so the header follows the
+     * clock while the view exists. Does nothing if a receiver is already registered.
+     */
+    private void registerTimeReceiver() {
+        if (mTimeReceiver != null) {
+            return;
+        }
+        mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHeader();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeReceiver, filter);
     }
 
     @Override
     public void onDestroyView() {
+        if (mTimeReceiver != null) {
+            mContext.unregisterReceiver(mTimeReceiver);
+            mTimeReceiver = null;
+        }
         CountDownManager.getInstance().delListener(this);
         super.onDestroyView();
     }
